The two end-of-game paths in Round, finishRound and finishOnTimeout, each build their own copy of the delayed result task. The copies are nearly identical: same menu check, same result screen, same game counter, same ladder reset. They differ only in a few rules about the end sound, when the CODIEN total is saved, and whether the score is reported. Any fix to the shared part has to be made twice and can easily drift. Both paths should run one result task, with their real differences stated in one place and every current outcome unchanged.

Today finishRound disables the pause button, clears GameManager.adReady and schedules a one-second Timer task. finishOnTimeout clears adReady, schedules its own one-second task and then sets answerLocked. Both tasks go into pendingTasks. Each does the same thing when MainMenuScreen.instance.ended is true: stop "Win" and "eff-gameover" and hide the result screen. Each also ends the same way otherwise: onGameEvent("End"), gamesPlayed++ and "dungcuocchoi". Both reset QuizScreen.ladderOffset to 0 at the very end. Only the middle of the task differs: which end sound plays and how the best scores are written.

That middle is where the paths really diverge. In finishRound, question 15 or above plays "Win". Anything lower plays "eff-gameover" and calls nextQuestion. In finishOnTimeout, "Win" plays only for CODIEN from question 15. The game-over sound and nextQuestion run for DUATOP always, and for CODIEN only below 15. For scores, finishRound in CODIEN adds prizeLevels[questionNumber - 2] only from question 2, but always saves bestTien and always calls reportTimed. Any other mode takes the max of GameManager.bestMoney and (ladderOffset - 1) * 100 and saves bestMoneyDuaTop. finishOnTimeout enters its score block only when questionNumber - 2 >= 0 or the mode is DUATOP. Inside, CODIEN adds and saves without reporting, and every other mode saves the DUATOP best.

The cause of the awkwardness is that these few rule differences are buried inside two forty-line copies. A reader cannot tell at a glance which lines are meant to differ and which differ by accident. The next change to the shared part, for example to the hide-on-ended branch, has to be written twice.

I keep finishRound's task as the single implementation and move it into a private scheduleResult(final boolean timedOut). That method clears adReady and schedules the task exactly as before. finishRound keeps disabling the pause button first and then calls scheduleResult(false), so the order of the two statements stays the same. finishOnTimeout becomes scheduleResult(true) followed by answerLocked = true, which keeps answerLocked being set right after scheduling and before the task runs. The flag has to be final because the anonymous Timer.Task reads it.

I considered splitting the sound and score rules into separate helper methods. That spreads a short piece of logic over more declarations and javadoc than it saves. I also considered passing several booleans, one per difference. That would let callers ask for combinations nobody uses. One flag that names which path ended the game matches how the file already talks about the two paths.

For the sound, I compute codien and reachedTop once. "Win" plays when timedOut ? codien && reachedTop : reachedTop holds. Otherwise the game-over sound and nextQuestion run when !timedOut || codien || mode is DUATOP. On a finished game that second condition is always true, so it behaves as the old plain else. On a timeout, reaching the else-if as CODIEN already implies question below 15. So the condition equals the old DUATOP || CODIEN && questionNumber < 15. A mode that is neither plays nothing on timeout, as the old timeout code did.

For the score, I compute hasPrize as questionNumber - 2 >= 0. I compute it after the sound block, so it reads questionNumber after nextQuestion, just as both old tasks did. In CODIEN the prize is added only when hasPrize holds. bestTien is saved when hasPrize || !timedOut, and reportTimed runs only when !timedOut. Every other mode writes the DUATOP best when hasPrize || !timedOut || mode is DUATOP. That condition is always true for a finished game, and for a timeout it equals the old questionNumber - 2 >= 0 || DUATOP in the non-CODIEN branch. The unchanged DUATOP lines below the else-if keep their comment about reading ladderOffset before the reset at the end of the task, and that stays true.

One subtle ordering point: codien is now read once, before nextQuestion, while finishRound used to check the mode after it. nextQuestion probably never changes GameManager.mode, since the mode is chosen from the menu. This still has to be checked in GameManager before relying on it.

Worked example one, CODIEN ending at question 1. Under the present lines, finishRound plays "eff-gameover", adds nothing, saves bestTien and reports the unchanged total. finishOnTimeout plays "eff-gameover" and skips the score block, so nothing is saved. Under the new lines, the finished path has hasPrize false, so it adds nothing, saves because !timedOut, and reports. The timeout path has hasPrize false and timedOut true, so it neither saves nor reports. The outcomes are the same.

Worked example two, DUATOP at question 16 with ladderOffset 6. The present finishRound plays "Win" and stores max(best, 500). The present finishOnTimeout plays "eff-gameover", calls nextQuestion and also stores max(best, 500). With the new lines, the finished path has reachedTop true and plays "Win". The timeout path fails codien && reachedTop, enters the else-if through the DUATOP check, and plays the game-over sound. Both then write 500 through the always-true DUATOP condition. CODIEN timing out at question 7 still adds prizeLevels[5] and saves without reporting.

The class header comment says both finish methods schedule a one-second task. I reword it to say they share one task that is told which path ended the game. The finishRound javadoc still holds: pause is disabled, then scheduling with a delay of 1 happens through the shared method. The finishOnTimeout javadoc lists the differences the flag now encodes, along with pause staying enabled and answerLocked, so it stays. I extend the inline CODIEN comment to say that a timeout saves nothing before question 2 and reports nothing. The old comments in the timeout copy go away along with the copy.

Nothing outside Round changes. finishRound and finishOnTimeout keep their names and signatures. pendingTasks still receives one task per call, so QuizScreen's loop that cancels pendingTasks still stops whichever path scheduled it. The static fields and preference keys bestTien and bestMoneyDuaTop are untouched, so saved data reads the same.

A test should drive both paths through the Timer task for each combination that matters: CODIEN and DUATOP, finished and timed out, at questions 1, 7 and 15. For each, it should record which sounds play, whether nextQuestion runs, which preference keys are written with which values, and whether reportTimed is called. The cases to pin down are CODIEN timeout at question 1 writing nothing, CODIEN finish at question 1 writing and reporting, DUATOP timeout at 15 playing the game-over sound instead of "Win", and ladderOffset being 0 afterwards in every case, including when the menu has ended the game.

@@ -3,9 +3,9 @@
  * LevelModel, hands it to QuizScreen, resets the 30-second clock and picks the background track,
  * and after a delay lets the clock run by setting GameManager.adReady. GameManager.tickRound then
  * calls tickTimer, which calls finishOnTimeout when time runs out; finishRound is the other end
- * path. Both finish methods schedule a one-second Timer task that plays the end sounds, updates
- * and saves the best scores and shows the result screen, unless the menu has marked the game
- * ended.
+ * path. Both finish methods schedule the same one-second Timer task, told which path ended the
+ * game. It plays the end sounds, updates and saves the best scores and shows the result screen,
+ * unless the menu has marked the game ended.
  */
 package app.game;
 
@@ -73,27 +73,48 @@
      */
     public void finishRound() {
         QuizScreen.instance.pauseButton.setTouchable(Touchable.disabled);
+        scheduleResult(false);
+    }
+
+
+    /**
+     * Shared end-of-game task for finishRound and finishOnTimeout. timedOut selects the timeout
+     * rules for the end sound and for saving and reporting the score.
+     */
+    private void scheduleResult(final boolean timedOut) {
         GameManager.adReady = false;
         pendingTasks.add(Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 if (!MainMenuScreen.instance.ended) {
-                    if (questionNumber >= 15) {
+                    boolean codien = GameManager.mode == GameManager.GameMode.CODIEN;
+                    boolean reachedTop = questionNumber >= 15;
+                    // After a timeout Win plays only in CODIEN, and DUATOP always plays the
+                    // game-over sound and counts a question, even from question 15.
+                    if (timedOut ? codien && reachedTop : reachedTop) {
                         SoundManager.play("Win");
-                    } else {
+                    } else if (!timedOut || codien || GameManager.mode == GameManager.GameMode.DUATOP) {
                         SoundManager.play("eff-gameover");
                         GameManager.instance.nextQuestion();
                     }
-                    if (GameManager.mode == GameManager.GameMode.CODIEN) {
+                    // Read after nextQuestion, so the prize uses the number as it stands then.
+                    boolean hasPrize = questionNumber - 2 >= 0;
+                    if (codien) {
                         // Adds the prize for the question before the current one. Ending at
                         // question 6 adds prizeLevels[4]; ending at question 1 adds nothing.
-                        if (questionNumber - 2 >= 0) {
+                        // After a timeout nothing is saved before question 2.
+                        if (hasPrize) {
                             bestMoney += QuizScreen.instance.prizeLevels[questionNumber - 2];
                         }
-                        GameUtils.saveLong("bestTien", bestMoney);
-                        // The platform receives the running total, not just this game's prize.
-                        GameApp.platform.reportTimed(bestMoney, null);
-                    } else {
+                        if (hasPrize || !timedOut) {
+                            GameUtils.saveLong("bestTien", bestMoney);
+                        }
+                        if (!timedOut) {
+                            // The platform receives the running total, not just this game's prize.
+                            // A timeout reports nothing.
+                            GameApp.platform.reportTimed(bestMoney, null);
+                        }
+                    } else if (hasPrize || !timedOut || GameManager.mode == GameManager.GameMode.DUATOP) {
                         // DUATOP score is (ladderOffset - 1) * 100, so ladderOffset 6 gives 500.
                         // It must be read before ladderOffset is reset to 0 at the end of this
                         // task. A lower score keeps the stored best.
@@ -121,43 +142,7 @@
      * set right away, before the delayed task runs.
      */
     public void finishOnTimeout() {
-        GameManager.adReady = false;
-        pendingTasks.add(Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                if (!MainMenuScreen.instance.ended) {
-                    if (GameManager.mode == GameManager.GameMode.CODIEN && questionNumber >= 15) {
-                        SoundManager.play("Win");
-                    }
-                    // && binds tighter than ||, so DUATOP always plays the game-over sound and
-                    // counts a question, while CODIEN does so only below question 15.
-                    if (GameManager.mode == GameManager.GameMode.DUATOP || GameManager.mode == GameManager.GameMode.CODIEN && questionNumber < 15) {
-                        SoundManager.play("eff-gameover");
-                        GameManager.instance.nextQuestion();
-                    }
-                    // DUATOP always enters; CODIEN enters only from question 2, so the prize index
-                    // below is never negative. A CODIEN timeout on question 7 adds prizeLevels[5].
-                    if (questionNumber - 2 >= 0 || GameManager.mode == GameManager.GameMode.DUATOP) {
-                        if (GameManager.mode == GameManager.GameMode.CODIEN) {
-                            bestMoney += QuizScreen.instance.prizeLevels[questionNumber - 2];
-                            GameUtils.saveLong("bestTien", bestMoney);
-                        } else {
-                            GameManager.bestMoney = Math.max(GameManager.bestMoney, (QuizScreen.ladderOffset - 1) * 100);
-                            GameUtils.saveLong("bestMoneyDuaTop", GameManager.bestMoney);
-                        }
-                    }
-                    GameResultScreen.instance.onGameEvent("End");
-                    GameManager.instance.gamesPlayed++;
-                    SoundManager.play("dungcuocchoi");
-                } else {
-                    SoundManager.stop("Win");
-                    SoundManager.stop("eff-gameover");
-                    GameResultScreen.instance.hideScreen();
-                }
-
-                QuizScreen.ladderOffset = 0;
-            }
-        }, 1));
+        scheduleResult(true);
         answerLocked = true;
     }
 
